The pay for a shift is worked out only inside the text summary, where it ends up as a formatted line with the currency attached. Anything else that wants to know what a shift earned, such as totals across shifts or a widget, has no number to use. The method named like a salary calculation returns only hours scaled by the extra percentage, not money. I want a public way to get a shift's earnings under its job as a plain number, computed exactly as the summary computes it, so both always agree.

Today the money for a shift exists only as a local inside asText. That method fetches the job and reads the salary type into isShift and isClient. It rounds calcRawTime to two decimals into hours. For a per-shift job it multiplies the hourly rate by those hours and by one plus the extra percentage, treating a null rate or percentage as zero. For a per-client job it takes the client payment, and a null payment counts as zero. It then adds the tips, rounded to two decimals, but only for per-shift jobs. The result, total, is formatted into the earnings line and thrown away.

The only numeric method that sounds like pay is calcSalary. It returns calcRawTime scaled by additionPercent, so it is a count of hours and never touches the rate, the client payment or the tips. It also unboxes additionPercent without a null check. A caller that wants a shift's earnings, to sum a week's pay for instance, would have to copy the whole block out of asText. Any later change to the rules would then drift between the two copies.

I add a public calcEarnings(Job job) beside calcSalary that holds the pay rules, and asText calls it for its total. I take the job as a parameter and do not look it up inside. asText already has the job in hand from DataHandler, and a caller that totals many shifts of one job should not do one lookup per shift. A null job earns nothing, which mirrors asText returning an empty string when the job is missing. The salary type is still unboxed, as in asText, so it must be set. Any code other than Job.SHIFTS or Job.CLIENTS returns 0, which matches the present behaviour where neither flag is set and the total is zero.

I leave calcSalary alone. Its result is hours, and changing what it returns would silently alter whatever relies on it now. Instead its comment gains a sentence saying it is not money and pointing to calcEarnings.

asText still needs the rounded hours for the hours line and the rounded tips for the tips line, not just the total. So I move the two roundings into private helpers, roundedHours and roundedTips, which both asText and calcEarnings use. That keeps a single definition of "rounded to two decimals" for each value. roundedHours returns Math.round(calcRawTime()*100) / 100.0d, the same value the two-step assignment gave. In asText, itips is roundedTips() when isShift and 0 otherwise, which keeps the rule that tips never show or count for per-client jobs. The tips line is already guarded by isShift, so only the per-shift value is ever printed.

The arithmetic order matches the old lines: rate times hours times (1 + percent/100), with the tips added afterwards. Addition of two doubles gives the same result either way round, so the earnings line in the summary stays exactly as it is. The rounding to three decimals for display remains in asText, and calcEarnings returns the unrounded sum.

Take a per-shift job at rate 40 with a shift of exactly 8 hours, no breaks, 25 percent and 12.5 in tips. The old asText computes salary 400 and itips 12.5, printing a total of 412.5. calcEarnings returns 412.5 and the printed line is unchanged. Before, there was no way to get that number at all, and calcSalary returned 10.0. Take a per-client job with a client payment of 150 and tips of 20. The old total is 150, because the tips are dropped. calcEarnings returns 150 and the summary still shows 150.

A test should pin down several things. calcEarnings(job) should equal what the earnings line in asText shows for per-shift and per-client jobs. Null rate, null percentage and null client payment should each count as zero, and tips should be ignored for per-client jobs. Hours like 8.456 should be rounded to 8.46 before the rate is applied, and an unknown salary type or a null job should give 0. I expect the existing calcTotalTime checks in the shifts test to be unaffected.

@@ -107,10 +107,33 @@
 	
 	/**
 	 * Worked hours scaled by the percentage, e.g. 8 hours at 25 gives 10.0. additionPercent must
-	 * be set.
+	 * be set. This is a count of hours, not money; calcEarnings gives the amount earned.
 	 */
 	public double calcSalary(){
 		return (calcRawTime())*(1+additionPercent/100);
+	}
+	
+	/**
+	 * The amount earned on this shift under the given job, as totalled in the summary of asText
+	 * but not rounded for display. A per-shift job pays the hourly rate for the worked hours,
+	 * rounded to two decimals, scaled by the extra percentage, plus the tips rounded to two
+	 * decimals; a per-client job pays the client payment alone. A null rate, percentage, payment
+	 * or tip counts as zero, a null job earns nothing, and a salary type other than shifts or
+	 * clients earns nothing. The job's salary type must be set. For example, rate 40 for 8 hours
+	 * at 25 percent with 12.5 in tips gives 412.5.
+	 */
+	public double calcEarnings(Job job){
+		if(job == null)
+			return 0;
+		long type = job.getSalaryType();
+		if(type == Job.SHIFTS){
+			double rate = job.getSalaryPerHour() != null ? job.getSalaryPerHour() : 0d;
+			double percent = getAdditionPercent() != null ? getAdditionPercent() : 0d;
+			return rate*roundedHours()*(1+(percent/100)) + roundedTips();
+		}
+		if(type == Job.CLIENTS)
+			return getClientPayment() != null ? getClientPayment() : 0d;
+		return 0;
 	}
 
 	@Override
@@ -296,26 +319,12 @@
 		// Per-client jobs label the amount as a payment rather than a total.
 		if(isClient)
 			sTotalEarnings = Strings.get(context, StringsNames.Payment);
-		double hours, salary;
-		// Hours are rounded to two decimals before they are used in pay, e.g. 8.456 becomes 845.6,
-		// rounds to 846, then becomes 8.46.
-		hours = Math.round(calcRawTime()*100);
-		hours = hours / 100.0d;
-		salary = 0;
-		// For example, rate 40 for 8 hours at 25 percent gives 400. A null rate or percentage
-		// counts as zero.
-		if(isShift)
-			salary = (job.getSalaryPerHour() != null ? job.getSalaryPerHour() : 0d)*hours*(1+((getAdditionPercent() != null ? getAdditionPercent() : 0d)/100));
-		else if(isClient)
-			salary = getClientPayment() != null ? getClientPayment() : 0d;
-		
+		// Hours are rounded to two decimals, the same hours that calcEarnings pays for.
+		double hours = roundedHours();
 		// Tips count only for per-shift jobs and are rounded to two decimals; for per-client jobs
 		// the total is the client payment alone.
-		double itips = 0d;
-		if(isShift && tips != null)
-			itips = Math.round(tips*100);
-		itips = itips / 100d;
-		double total = itips + salary;
+		double itips = isShift ? roundedTips() : 0d;
+		double total = calcEarnings(job);
 		
 		// The total is rounded to three decimals for display, followed by the user's currency.
 		earnings = sTotalEarnings + sepr + Math.round(total*1000)/1000.0d + " " + currency;			
@@ -397,6 +406,23 @@
 		
 	}
 
+	/**
+	 * Worked hours rounded to two decimals, e.g. 8.456 becomes 845.6, rounds to 846, then becomes
+	 * 8.46.
+	 */
+	private double roundedHours(){
+		return Math.round(calcRawTime()*100) / 100.0d;
+	}
+	
+	/**
+	 * Tips rounded to two decimals, with null tips counting as none.
+	 */
+	private double roundedTips(){
+		if(tips == null)
+			return 0d;
+		return Math.round(tips*100) / 100d;
+	}
+
 	public Double getBreaks() {
 		return Breaks;
 	}
